The profile tests only cover paths where the user goes through with a change. Nothing checks what happens when someone backs out. If a new mobile number is saved and the user then leaves the verification screen without typing the code, the profile should still show the old number. It should also still be possible to change it again later. Likewise, cancelling the deletion dialog is checked only through the activity's logged-in flag, not through the stored session keys. Cover these backing-out paths so that a half-finished change cannot quietly stick.

Both tests in this class follow the happy path. The first edits the city, trips the empty-number error, and then types a new number. It follows the main activity to the PhoneActivitionToken screen, enters the code that `server.codeFor` reports, waits for the success toast, and reopens the profile to see both changes. The second signs in through Facebook, cancels the deletion dialog once, and then confirms it.

A comment in the first test already states the rule I want to lean on: "A changed number is not saved directly: the app leaves the main activity for the verification screen." That rule has a consequence the tests never check. If the user leaves that screen without a code, the number must not change. At the moment a regression would slip through, for example the profile save writing the number before verification. The first test would still pass, because it always completes the verification and so ends up with the new number either way.

The cancel branch of the deletion test has a similar gap. After the negative button it asserts only `dialog.isShowing()` is false and `main.isLoggedIn()` is true. The confirm branch is much stricter: it checks that "userEmail" and "sessionToken" are gone from the default preferences and that `main.isFinishing()`. A cancel that accidentally cleared the keys, or began finishing the activity, could still leave `isLoggedIn()` true for the moment. It should be held to the mirror image of the confirm checks.

My plan is a new test between the two existing ones. It signs in with the e-mail and PIN account, enters edit mode, saves 9812000000, and lands on the verification screen. It then calls `finish()` on that activity, the way a back press ends it. Reopening the profile reloads from the backend. With the present rule, the mobile field should read 9841000001 and the city Kathmandu, the values the first test asserts on a fresh sign-in.

To show that backing out does not leave the account stuck, the test then goes through the change again from the reopened profile. That means clicking its edit button, saving 9812000000 once more, typing `server.codeFor("9812000000")` into the pin view, and waiting for the same toast as the first test. I expect `codeFor` to return the code from the latest request for that number, but that still has to be checked in the harness. If it returned the first code and the backend invalidated it, the retry would fail for a harness reason rather than an app one.

Two tests would now repeat the "type the number, click save, follow, assert the verification screen" sequence. So I am pulling it into a small private helper next to `field` and `edit`. It takes the main activity, the fragment, the edit button and the number, and returns the followed activity after asserting it is a PhoneActivitionToken. The helper deliberately does not click the button first.

In the first test the profile is already in edit mode when the number is typed. The empty-number save left the button reading Save, as the existing assertion shows. An extra click there would leave edit mode instead. The new test does its own `click(button)` before calling the helper. The comment about a changed number not being saved directly moves into the helper, since that is where the `follow` now happens.

I considered a dedicated test for a wrong code typed into the pin view. Nothing in these tests shows what the app does with one: no toast text, no field error. Asserting a message I would have to guess is worse than not testing it. Leaving the screen needs only `Activity.finish()` and the existing reload through `openProfile`, so every expectation rests on values the file already asserts.

I also considered editing the city in the same save as the abandoned number. I cannot tell from here whether the app stores the other fields before it hands off to verification, so an assertion either way would be a guess. The new test therefore changes only the number and checks the city merely as an unchanged field after the reload.

For the deletion test, the cancel branch gains `preferences.contains` checks for "userEmail" and "sessionToken", both asserted true, and `assertFalse(main.isFinishing())`. The confirm branch asserts those keys are absent afterwards, which is only meaningful if they were present before. So I expect the Facebook sign-in path stores both keys, and the new assertions make that explicit. The `preferences` variable is already fetched before the profile is opened, so nothing new is needed for it.

Two comments become false once a test sits between them. The file header describes "the second test" as the Facebook one. The comment in the first test says the delete icon is shown by "the second test". I am rewriting the header to describe three tests, including that cancelling the dialog keeps the stored keys, and pointing the inline comment at "the deletion test" so it does not depend on ordering.

As a worked example, take the new test after `verify.finish()`. Under the current behaviour `openProfile` waits for a non-empty name. `field(reopened, R.id.fp_mobileNumber)` should then give "9841000001", and the retry ends with the toast "Mobile number 9812000000 verified successfully." and `retry.isFinishing()` true. If the app stored the number on save, the first assertion would instead see "9812000000" and fail with exactly that value. For the deletion test after the negative button, `preferences.contains("sessionToken")` should be true and `main.isFinishing()` false. After the positive button the existing assertions still require the opposite.

@@ -2,9 +2,11 @@
  * Signs in through the harness and opens the profile, which is a fragment placed in content_main
  * by clicking the drawer header, not a separate activity. The first test edits the city, rejects
  * an empty mobile number, then verifies a new number with the code the backend recorded. It
- * reopens the profile to check that both changes were kept. The second test signs in through
- * Facebook, which shows the delete icon. Cancelling the deletion dialog keeps the session, while
- * confirming it clears the stored session and restarts through the splash to sign-in.
+ * reopens the profile to check that both changes were kept. The second test leaves the
+ * verification screen without a code, checks that the old number is still stored, and then
+ * changes it again successfully. The third test signs in through Facebook, which shows the delete
+ * icon. Cancelling the deletion dialog keeps the session and its stored keys, while confirming it
+ * clears the stored session and restarts through the splash to sign-in.
  */
 package com.ixnorix.merolagani.account;
 
@@ -59,6 +61,20 @@
         ((TextView) profile.requireView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a different mobile number while the profile is already in edit mode and saves it,
+     * then returns the verification screen that the save opens.
+     */
+    private static Activity saveNewMobileNumber(MainActivity main, ProfileFragment profile, View button, String number) {
+        edit(profile, R.id.fp_mobileNumber, number);
+        click(button);
+        // A changed number is not saved directly: the app leaves the main activity for the
+        // verification screen.
+        Activity verify = follow(main);
+        assertTrue(verify instanceof PhoneActivitionToken);
+        return verify;
+    }
+
     @Test
     public void editTheProfileThenChangeAndVerifyTheMobileNumber() {
         MainActivity main = signIn(openMain());
@@ -68,7 +84,7 @@
         assertEquals("9841000001", field(profile, R.id.fp_mobileNumber));
         assertEquals("Kathmandu", field(profile, R.id.fp_city));
         // The account here signed in with e-mail and PIN, so the delete icon stays hidden; the
-        // second test shows it for a Facebook sign-in.
+        // deletion test shows it for a Facebook sign-in.
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.delete_account).getVisibility());
 
         View button = profile.requireView().findViewById(R.id.fp_btnedit);
@@ -86,12 +102,7 @@
         // Save, so edit mode is kept for the retry.
         assertEquals(main.getString(R.string.text_cannot_be_empty), error(profile.requireView().findViewById(R.id.fp_mobileNumber)));
         assertEquals("Save", ((TextView) button).getText().toString());
-        edit(profile, R.id.fp_mobileNumber, "9812000000");
-        click(button);
-        // A changed number is not saved directly: the app leaves the main activity for the
-        // verification screen.
-        Activity verify = follow(main);
-        assertTrue(verify instanceof PhoneActivitionToken);
+        Activity verify = saveNewMobileNumber(main, profile, button, "9812000000");
         ((Pinview) verify.findViewById(R.id.pinView)).setText(server.codeFor("9812000000"));
         // Typing the right code into the pin view is enough to send it, so no button is clicked
         // before waiting for the toast.
@@ -103,6 +114,35 @@
         ProfileFragment reopened = openProfile(main);
         assertEquals("9812000000", field(reopened, R.id.fp_mobileNumber));
         assertEquals("Lalitpur", field(reopened, R.id.fp_city));
+    }
+
+    @Test
+    public void leavingTheVerificationScreenKeepsTheOldMobileNumber() {
+        MainActivity main = signIn(openMain());
+        ProfileFragment profile = openProfile(main);
+        View button = profile.requireView().findViewById(R.id.fp_btnedit);
+
+        click(button);
+        Activity verify = saveNewMobileNumber(main, profile, button, "9812000000");
+        // The user backs out of the verification screen without typing the code the backend
+        // recorded, so the new number is never confirmed.
+        verify.finish();
+        assertTrue(verify.isFinishing());
+
+        // A fresh openProfile reloads the details from the backend, which still hold the number
+        // the account had before the abandoned change.
+        ProfileFragment reopened = openProfile(main);
+        assertEquals("9841000001", field(reopened, R.id.fp_mobileNumber));
+        assertEquals("Kathmandu", field(reopened, R.id.fp_city));
+
+        // Backing out leaves nothing pending, so the same change can be started again and
+        // verified this time.
+        View again = reopened.requireView().findViewById(R.id.fp_btnedit);
+        click(again);
+        Activity retry = saveNewMobileNumber(main, reopened, again, "9812000000");
+        ((Pinview) retry.findViewById(R.id.pinView)).setText(server.codeFor("9812000000"));
+        waitForToast("Mobile number 9812000000 verified successfully.");
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -120,6 +160,11 @@
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(main.isLoggedIn());
+        // Cancelling must leave the stored session exactly as it was, the mirror image of the
+        // checks after confirming below.
+        assertTrue(preferences.contains("userEmail"));
+        assertTrue(preferences.contains("sessionToken"));
+        assertFalse(main.isFinishing());
 
         click(delete);
         dialog = ShadowDialog.getLatestDialog();
